Some failed device transfers never tell the user why. A failure result without a numeric code breaks the screen's error handling, and an unknown device still gets the confirmation dialog. Both cases should end in a readable message, so nobody is left guessing about the transfer.

The failure branch assumes that every unsuccessful result carries an Integer. It casts `apimessagebean.data` and calls `intValue()` before it has chosen any message, so the cast itself is the weak point. A failure that never got a proper server answer, such as a timeout, probably arrives with null or something else in `data`. The handler then throws before it reaches the last `else`, which is the very branch that would have shown `apimessagebean.description`. The second gap comes earlier: `clickTransfer` checks only connectivity, then asks the user to confirm even when `deviceInfoBean` is null. Confirming leads to `transferDevice`, which probably needs the device's index and so cannot work without the bean.

For the result, I read the code once, into a local that falls back to -1 when `data` is not an Integer. The fallback matches neither 15 nor 22, so it lands on the description without a separate branch. Catching the exception around the casts would also work, but it would hide the ordinary case of a missing code behind control flow. For the missing device, I refuse before the dialog opens, because asking for confirmation of something that cannot happen is misleading. The existing `transfer_erro_not_belong_you` text fits a device that the lookup did not find, so no new string is needed.

With `data` equal to 15, both the present and the new lines show `transfer_erro_not_registered`, and 22 still gives `transfer_erro_not_belong_you`. With `data` null, the present lines throw a NullPointerException and show nothing; the new lines show the description. A String in `data` gives a ClassCastException today and the description afterwards. A code such as 7 shows the description either way.

The connectivity check stays first, so an offline user still sees `network_disconnect` even when the device is unknown. Tests should pin down codes 15, 22 and one other, plus null and non-Integer data, and that a null `deviceInfoBean` opens no dialog. Two things still have to be checked: whether a failure without a code always brings a usable description, and whether the device lookup can still be running when the user taps, since the message would then be premature.

@@ -146,6 +146,11 @@
         if(!NetworkUtil.isConnect(mContext))
             ToastUtil.shortShow(mContext, R.string.network_disconnect);
         else
+        // Without a known device there is nothing to transfer, so the user is told before being
+        // asked to confirm.
+        if(deviceInfoBean == null)
+            ToastUtil.shortShow(mContext, R.string.transfer_erro_not_belong_you);
+        else
             DialogUtil.showDeviceTransferDialog(mContext, R.string.transfer_sure_other, transfer_name.getText().toString() + "?", R.string.file_confirm, R.string.file_cancel, new DialogUtil.OnClickDialogBtnListenner() {
             // Only flag 1 starts the transfer; any other value leaves the device untouched.
             @Override
@@ -178,13 +183,17 @@
                 ToastUtil.shortShow(this, R.string.transfer_erro_successfully);
                 finish();
             } else
-            if(((Integer)apimessagebean.data).intValue() == 15)
-                ToastUtil.shortShow(this, R.string.transfer_erro_not_registered);
-            else
-            if(((Integer)apimessagebean.data).intValue() == 22)
-                ToastUtil.shortShow(this, R.string.transfer_erro_not_belong_you);
-            else
-                ToastUtil.shortShow(this, apimessagebean.description);
+            {
+                // A failure may carry no result code; -1 then leads to the description.
+                int resultCode = apimessagebean.data instanceof Integer ? ((Integer)apimessagebean.data).intValue() : -1;
+                if(resultCode == 15)
+                    ToastUtil.shortShow(this, R.string.transfer_erro_not_registered);
+                else
+                if(resultCode == 22)
+                    ToastUtil.shortShow(this, R.string.transfer_erro_not_belong_you);
+                else
+                    ToastUtil.shortShow(this, apimessagebean.description);
+            }
         }
     }
 
